WalkthroughHintView loses track of the requested visibility while a fade is under way. If `assign` asks for a visible hint during a fade-out, including one started by the close button, the request is ignored and the hint disappears. Repeating a visible request before the delayed fade-in begins restarts the delay, and repeating a hidden request restarts the fade-out. The latest request should always win, whenever it arrives, and repeating a request should change nothing beyond the texts. A hint detached from its window in the middle of a fade should end up in the requested state. The `assign` and `Params` API must stay as it is.

`assign` decides what to do by comparing `visibility == View.VISIBLE` with `params.isVisible`. That works when the view is at rest, but `visibility` lags behind the request during a fade. The fade-in sets VISIBLE only when its start listener runs, after the offset, and the fade-out sets GONE only when its end listener runs. In those two windows `visibility` still describes the old state, so the comparison answers the wrong question.

The worst case is a show request during a fade-out. Suppose `animation_duration` is 300 ms, the hint is visible, `assign` with `isVisible` false arrives at 0 ms and `assign` with `isVisible` true arrives at 100 ms. At 100 ms `isHintVisible` is true and `params.isVisible` is true, so neither branch runs. The fade-out continues, and at about 300 ms its end listener sets GONE. The last request was for a visible hint and the user ends up with none. The close button leads to the same result, because it also calls `hide()`.

Repeated requests fail in a milder way. With the same 300 ms, a hidden hint that gets a visible request at 0 ms should appear at about 300 ms. If the same request comes again at 200 ms, `visibility` is still not VISIBLE, `show()` runs again, and the hint appears at about 500 ms. Requests that keep arriving faster than the offset could postpone it indefinitely. A second hidden request during a fade-out likewise enters `hide()` again. Callers feed this view from view-model state that carries `Params`, so repeated values are probably ordinary rather than exotic.

What is missing is a record of where the view is heading. I add a small private `Fade` object that holds the visibility a fade leads to, and a nullable `pendingFade` that is set from the start of a fade until that fade has changed `visibility`. The effective state is then `pendingFade?.isVisible`, falling back to the real `visibility` when nothing is pending. I prefer the fallback to a permanent flag, because the view's initial visibility comes from its layout or constructor and other code may set it directly. A separate flag could drift away from both.

The decision moves into `moveTo`, which `assign` and the close button share. If the effective state already equals the request, it returns. If the real `visibility` equals the request but the effective state does not, the only thing in the way is the pending fade, so cancelling it is enough. Otherwise it calls `show()` or `hide()`. In the first example, the request at 100 ms finds a pending fade towards hidden and a view that is still VISIBLE, so the fade-out is cancelled and the hint stays. In the second, the request at 200 ms finds a pending fade towards visible and returns, so the hint still appears at about 300 ms.

When a fade-out is reversed, the hint goes straight back to full opacity. I considered calling `show()` there, but its offset would make the user wait for something already on screen, and `R.anim.fade_in` probably starts from transparent, which would make the hint blink. Replacing both animations with a property animator could continue from the current opacity, but it would drop the existing animation resources and bring different rules for delays and cancellation. That is too much for a transition this short.

Cancellation needs care, because Android reports the end of an animation that is cancelled after it has started, and that report can arrive later through the view's handler. If the end listener still set GONE unconditionally, cancelling the fade-out would hide the very hint I am trying to keep. So both listeners call `settle` with their own `Fade`, and `settle` acts only if that object is still `pendingFade`. Comparing identity rather than just the direction also covers a hide, show and hide in quick succession, where a late report from the first fade-out must not cut the second one short. For the same reason `moveTo` sets `pendingFade` to null before it calls `clearAnimation()`.

A record of a pending fade also creates a new risk. If the view is detached before the listener runs, the animation is lost and `pendingFade` would stay set, so later visible requests would be taken as already under way. I therefore settle the pending fade in `onDetachedFromWindow`. A waiting fade-in becomes VISIBLE and a running fade-out becomes GONE, which matches the last request when the view is attached again.

`hide()` no longer needs its own `clearAnimation()`. A waiting fade-in on a view that is not yet visible is cancelled in `moveTo`, and a fade-in that has already made the view visible is replaced by `startAnimation`. Callers keep the same `assign` and `Params`. They will notice one thing: a visible request during the fade-out after a tap on close now brings the hint back, just as it already does once the hint is GONE.

Tests should pin the transitions with a controlled clock: visible during a fade-out stays VISIBLE after the old end time, a repeated visible request does not move the appearance, a repeated hidden request does not extend the fade-out, and a hidden request during the offset leaves the view hidden. One more case should detach the view during each kind of fade and check the resulting `visibility`, and then check that a following opposite request still works.

@@ -1,10 +1,10 @@
 /*
  * Shows a hint overlay with a title and description that fades in and out as its requested
- * visibility changes. assign compares the view's current visibility with params.isVisible and
- * calls show or hide only when they differ. show delays its fade-in and makes the view visible
- * only when that animation starts. hide cancels any pending animation and sets GONE when its
- * fade-out ends. The close button hides the view without telling the caller, and a later assign
- * with isVisible true shows it again.
+ * visibility changes. assign and the close button go through moveTo, which compares the request
+ * with the visibility the view has or is already fading to, so the latest request wins. show
+ * delays its fade-in and makes the view visible only when that animation starts. hide sets GONE
+ * when its fade-out ends. The close button hides the view without telling the caller, and a later
+ * assign with isVisible true shows it again, even while the fade-out still runs.
  */
 package net.quamera.business.views
 
@@ -28,43 +28,67 @@
         inflateView(R.layout.view_walkthrough_hint)
                 as ViewWalkthroughHintBinding
 
+    // The fade that still has to change visibility, or null when visibility is up to date.
+    private var pendingFade: Fade? = null
+
+    private class Fade(val isVisible: Boolean)
+
     fun assign(params: Params) {
         binding.title.text = params.title
         binding.description.text = params.description
 
-        val isHintVisible = (visibility == View.VISIBLE)
-        // While a fade-in waits in its offset, visibility is not yet VISIBLE, so another assign
-        // with isVisible true calls show again and restarts the delay.
-        if (isHintVisible != params.isVisible) {
-            if (params.isVisible) {
-                show()
-            } else {
-                hide()
+        moveTo(params.isVisible)
+    }
+
+    private fun moveTo(isVisible: Boolean) {
+        val isOnScreen = (visibility == View.VISIBLE)
+        when {
+            (pendingFade?.isVisible ?: isOnScreen) == isVisible -> return
+            isOnScreen == isVisible -> {
+                // Only the pending fade leads away from the request. Cancelling a started
+                // animation reports its end, so pendingFade is reset first.
+                pendingFade = null
+                clearAnimation()
             }
-        } else if (!params.isVisible) {
-            // Drops a fade-in that is still waiting in its offset, so the hint stays hidden.
-            clearAnimation()
+            isVisible -> show()
+            else -> hide()
         }
     }
 
+    // Ignores a fade that has been cancelled or replaced in the meantime.
+    private fun settle(fade: Fade) {
+        if (pendingFade === fade) {
+            pendingFade = null
+            visibility = if (fade.isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation, so the listener could no longer settle the fade.
+        pendingFade?.let { settle(it) }
+        clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun show() {
+        val fade = Fade(isVisible = true)
+        pendingFade = fade
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
             // The offset equals the duration: with duration D, the view appears D ms after
             // startAnimation and is fully shown at 2D.
             startOffset = resources.getInteger(R.integer.animation_duration).toLong()
             duration = resources.getInteger(R.integer.animation_duration).toLong()
-            setAnimationStartListener { visibility = View.VISIBLE }
+            setAnimationStartListener { settle(fade) }
         }
         startAnimation(showAnimation)
     }
 
     private fun hide() {
-        // Cancels a fade-in that has not started yet, so its start listener cannot set VISIBLE
-        // after this hide.
-        clearAnimation()
+        val fade = Fade(isVisible = false)
+        pendingFade = fade
         val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
             duration = resources.getInteger(R.integer.animation_duration).toLong()
-            setAnimationEndListener { visibility = View.GONE }
+            setAnimationEndListener { settle(fade) }
         }
         startAnimation(hideAnimation)
     }
@@ -85,7 +109,7 @@
 
     init {
         binding.close.setOnClickListener {
-            hide()
+            moveTo(isVisible = false)
         }
 
         binding.root.setOnClickListener {
